The home feature's action tests leave several gaps. The contact actions a-call and a-mail have no test of the intents they start. a-web is only exercised inside a combined action or behind a popup button. The presenter is only tried with a callback that approves everything. No test checks that an action starts only one activity, so a duplicate launch would pass unnoticed. Close these gaps so every f-home action that hands off to another app is pinned down. The repeated presenter setup and sample page address should be defined once.

The test class reads the f-home feature and drives its actions in three ways: through a link via VFDataBindingUtil.onFeatureOrActionClicked, through a VFActionPresenter, and by calling callAction directly with a recording IVFActionCallback. sampleActionTypesBuildTheirClasses lists thirteen actions, among them a-call as VFContactPhoneAction and a-mail as VFContactEmailAction. Only a handful are ever run: a-info, a-web, a-share, a-combined and a-list. The two contact actions are checked only for the class they build, never for what they do. Both hand the user to another app, which is exactly the kind of behaviour a regression would quietly break.

The second gap is about counting. Every place that reads a started activity takes only the first one. browsed() consumes one intent. The share test calls getNextStartedActivity once. If an action started its intent twice, or started a page and then a chooser as well, every current assertion would still pass. A real user would then see two activities stacked. The fix is to consume the queue one step further and demand that it is empty.

Third, the presenter test builds an anonymous VFActionPresenterCallback inline. Its shouldPresentAction always returns true, so the refusing branch, where a host vetoes an action, is never run. To cover it I need a second presenter whose callback answers false. Copying the whole anonymous class a second time would double twenty lines of boilerplate. So I am pulling the presenter construction into a helper that takes the list of asked ids and the answer to give. The existing test then reads presenter(asked, true), and the new one reads presenter(asked, false). The helper keeps actionForId resolving through action(). The approving test still depends on that: the popup's button must reach a-web.

The string cms.getBaseUrl() + "pages/sample.html" appears three times now. It appears once in the presenter test against the WebView's last loaded URL, and twice in the combined test against browsed(). The new a-web test would add a fourth. A small static samplePage() gives the address one definition, so a moved sample page is fixed in one place. The comparisons stay exactly the same strings.

For direct calls that start an activity I am adding startedBy(id). It calls the action with a throwaway log, as the share test already does. It asserts that an intent was started, asserts that no second one follows, and returns the first. I considered extending browsed() instead. But browsed() deliberately maps any non-ACTION_VIEW intent to null, and the share and contact intents are not views, so it would lose information there. startedBy keeps the full Intent so that each test can check its action, data and flags.

The share test switches to startedBy("a-share"). Its later checks stay untouched: ACTION_SEND, a content scheme, a path ending in /m-pdf, and the read grant flag. It also gains the one-activity check. A missing intent now fails with a message naming a-share instead of a NullPointerException on share.getAction(). That is a sharper failure, not a looser one.

The contact test follows the share test. For a-call I expect Intent.ACTION_DIAL with a tel URI whose scheme-specific part is not empty. Dialing rather than calling needs no permission and is what a contact button should do. For a-mail I expect Intent.ACTION_SENDTO with a mailto URI whose scheme-specific part contains an @. These expectations describe the intended behaviour of the contact actions. They probably match how VFContactPhoneAction and VFContactEmailAction build their intents, but I still have to check that against those classes and the sample's params. I am deliberately not asserting the exact number or address, because those come from the sample data and not from the action's logic.

The new a-web test calls the action on its own with callback(ran) and runs the host for 300 ms, like the combined test. It asserts that ran contains "begin a-web" and that browsed() returns samplePage(). It then asserts that a second browsed() is null, so only one page opens, and that no BasePopupDialogFrag exists. A web action should not open a popup as a side effect. I only check for the begin entry and not for a finish entry. The existing tests never show that didFinishAction fires for a web action, so I won't rest a check on it.

The declining presenter test takes the content root's child count and presents a-info through presenter(asked, false). After the host runs, asked must be "[a-info]": the callback was consulted exactly once and nothing else was reached. The child count must equal the baseline, and interceptBackPressed must return false, since nothing is on the presenter's stack. Neither getNextStartedActivity nor the fragment manager may show anything: a veto must not fall back to a dialog fragment or a started activity. I thought about asserting that R.id.titleTextView is absent under the root. But the activity's own layout might carry a view with that id, so the child count is the safer signal.

In the combined test, after the first browsed() returns the sample page, a second browsed() must be null. a-combined names a-info and a-web, so one page and one popup is what it should produce. After the list item click, the same check applies: one click, one page. These checks sit right after the existing equalities, so a failure reads as a duplicate launch and not as a wrong URL.

The link test gets one more assertion: after the popup is found, browsed() must be null. Opening "!actiona-info" through a link should show the DialogFragment and nothing else. If the link path ever started the popup's website as well, the current test would not notice.

Consider a-share as an example. Today the test takes the first started intent, and any further intents are ignored. With the new lines, startedBy takes the first intent and then calls getNextStartedActivity again. It expects null there and reports "a-share started a second activity" otherwise. For a-combined, today the test passes whenever the first view intent is the sample page. Afterwards it also requires that no further ACTION_VIEW intent remains. A second ACTION_VIEW would fail, but any other started activity would not, because browsed() consumes it and yields null if it is absent or not a view. Here that is acceptable: either way nothing page-like follows.

Supporting edits are small. assertNull needs a static import next to the other Assert imports. The class comment has to mention the contact intents, the declining presenter and the one-activity checks, or it stops describing what the class exercises. The comment inside the presenter test that explained the inline callback moves onto the helper. The test keeps a short note that it approves every action, so the popup's button can reach a-web.

Nothing outside the test class changes. The helpers use only what the file already calls: shadowOf, getNextStartedActivity, callAction, VFActionPresenter's constructor and the fragment manager. The Intent constants and Uri accessors are standard Android. Every existing assertion stays in place with the same values. Some gain a neighbour, and the sample page address is now spelled through samplePage().

@@ -1,7 +1,9 @@
 /*
  * Exercises the actions defined on the sample's home feature: which class each action type builds,
- * how links, VFActionPresenter and direct callAction calls show popups, web pages and share
- * intents, and how combined and list actions run the actions they name. One CMS instance is
+ * how links, VFActionPresenter and direct callAction calls show popups, web pages, share intents
+ * and the dial and mail intents of the contact actions, how the presenter leaves the screen alone
+ * when its callback declines an action, and how combined and list actions run the actions they
+ * name. Every action that starts an activity is also checked to start exactly one. One CMS instance is
  * started for the class. Each test installs the app, takes an activity as the screen and reads the
  * f-home feature, whose action list the helpers search. Results are read from the fragment
  * manager, from the view tree under android.R.id.content and from the next activity started on the
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,47 @@
         return intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getDataString() : null;
     }
 
+    /** The sample page that a-web opens, served by the class's CMS instance. */
+    private static String samplePage() {
+        return cms.getBaseUrl() + "pages/sample.html";
+    }
+
+    /**
+     * A presenter on the screen whose callback records each id it is asked about in asked and
+     * answers approve for every action; actionForId resolves ids through action(), so a popup's
+     * button can reach the action it names.
+     */
+    private VFActionPresenter presenter(List<String> asked, boolean approve) {
+        return new VFActionPresenter(new VFActionPresenterCallback() {
+            public boolean shouldPresentAction(VFBaseAction action) {
+                asked.add(action.getIdentifier());
+                return approve;
+            }
+
+            public void didBeginAction(VFBaseAction action) {
+            }
+
+            public void didFinishAction(VFBaseAction action) {
+            }
+
+            public VFBaseAction actionForId(String actionId) {
+                return action(actionId);
+            }
+        }, screen);
+    }
+
+    /**
+     * Calls the action directly with a throwaway log and returns the intent it starts, failing
+     * with the action's id if it starts none or more than one.
+     */
+    private Intent startedBy(String id) {
+        action(id).callAction(screen, callback(new ArrayList<>()));
+        Intent intent = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull(id + " started an activity", intent);
+        assertNull(id + " started a second activity", shadowOf(host.app).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void homeLinkToAnActionShowsItsPopup() {
         // The "!action" prefix makes the link target an action of the given feature rather than a
@@ -132,6 +176,8 @@
         // A link-opened popup is shown as a DialogFragment under the tag BasePopupDialogFrag.
         DialogFragment popup = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("BasePopupDialogFrag");
         assertNotNull("popup shown", popup);
+        // The link only shows the popup; it opens no page of its own.
+        assertNull("no page opened by the link", browsed());
         // Texts are collected from the dialog's decor view and joined with | so that a failure
         // message shows all of them.
         String texts = String.join("|", AppHost.texts(popup.getDialog().getWindow().getDecorView()));
@@ -163,24 +209,8 @@
     @Test
     public void presenterShowsPopupThenItsButtonsWebActionAndBackClosesIt() {
         List<String> asked = new ArrayList<>();
-        // Approves every action and records each id it is asked about; actionForId resolves ids
-        // through action(), so the popup's button can reach a-web.
-        VFActionPresenter presenter = new VFActionPresenter(new VFActionPresenterCallback() {
-            public boolean shouldPresentAction(VFBaseAction action) {
-                asked.add(action.getIdentifier());
-                return true;
-            }
-
-            public void didBeginAction(VFBaseAction action) {
-            }
-
-            public void didFinishAction(VFBaseAction action) {
-            }
-
-            public VFBaseAction actionForId(String actionId) {
-                return action(actionId);
-            }
-        }, screen);
+        // Approves every action, so the popup's button can reach a-web.
+        VFActionPresenter presenter = presenter(asked, true);
         ViewGroup root = screen.findViewById(android.R.id.content);
         // Child count of the content root before presenting, the baseline for the add and remove
         // checks below.
@@ -198,7 +228,7 @@
         // A net gain of one child means the popup view was removed when the web page was added.
         assertEquals("popup replaced by the web page", children + 1, root.getChildCount());
         WebView web = root.findViewById(R.id.webView);
-        assertEquals(cms.getBaseUrl() + "pages/sample.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(samplePage(), shadowOf(web).getLastLoadedUrl());
 
         // The first back press closes the web page and returns true; with nothing left, the second
         // returns false, leaving back to the activity.
@@ -208,10 +238,41 @@
     }
 
     @Test
+    public void presenterShowsNothingWhenItsCallbackDeclines() {
+        List<String> asked = new ArrayList<>();
+        VFActionPresenter presenter = presenter(asked, false);
+        ViewGroup root = screen.findViewById(android.R.id.content);
+        int children = root.getChildCount();
+
+        presenter.presentAction(action("a-info"), root);
+        host.run(300);
+        // The callback was asked once, and its refusal leaves the content root as it was.
+        assertEquals("[a-info]", asked.toString());
+        assertEquals("declined popup not added", children, root.getChildCount());
+        // Nothing was presented, so back is left to the activity.
+        assertFalse(presenter.interceptBackPressed());
+        // A declined action falls back neither to a started activity nor to a dialog fragment.
+        assertNull("no activity started", shadowOf(host.app).getNextStartedActivity());
+        assertNull("no dialog popup", screen.getSupportFragmentManager().findFragmentByTag("BasePopupDialogFrag"));
+    }
+
+    @Test
+    public void webActionOnItsOwnOpensTheSamplePageOnce() {
+        List<String> ran = new ArrayList<>();
+        action("a-web").callAction(screen, callback(ran));
+        host.run(300);
+        assertTrue(ran.toString(), ran.contains("begin a-web"));
+        assertEquals(samplePage(), browsed());
+        assertNull("one page per call", browsed());
+        // Called directly, a-web opens no popup of its own.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("BasePopupDialogFrag"));
+    }
+
+    @Test
     public void shareActionHandsItsFileOverThroughAContentUri() {
-        // Called directly with a throwaway log, since only the started intent is checked.
-        action("a-share").callAction(screen, callback(new ArrayList<>()));
-        Intent share = shadowOf(host.app).getNextStartedActivity();
+        // Called directly through startedBy, which also checks that the share starts exactly one
+        // activity.
+        Intent share = startedBy("a-share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri file = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", file.getScheme());
@@ -223,6 +284,21 @@
     }
 
     @Test
+    public void contactActionsStartDialAndMailIntents() {
+        // a-call hands its number to the dialer through a tel: URI and places no call itself.
+        Intent dial = startedBy("a-call");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        assertFalse("number present", dial.getData().getSchemeSpecificPart().isEmpty());
+
+        // a-mail opens a mail composer through a mailto: URI that carries an address.
+        Intent mail = startedBy("a-mail");
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertTrue(mail.getDataString(), mail.getData().getSchemeSpecificPart().contains("@"));
+    }
+
+    @Test
     public void combinedAndListActionsRunTheActionsTheyName() {
         List<String> ran = new ArrayList<>();
         action("a-combined").callAction(screen, callback(ran));
@@ -231,7 +307,9 @@
         // begin after a-info.
         assertTrue(ran.toString(), ran.indexOf("begin a-info") > 0 && ran.indexOf("begin a-web") > ran.indexOf("begin a-info"));
         assertNotNull("popup of a-info", screen.getSupportFragmentManager().findFragmentByTag("BasePopupDialogFrag"));
-        assertEquals(cms.getBaseUrl() + "pages/sample.html", browsed());
+        assertEquals(samplePage(), browsed());
+        // a-combined names a-web once, so it opens exactly one page.
+        assertNull("a-combined opens one page", browsed());
 
         action("a-list").callAction(screen, callback(ran));
         host.run(300);
@@ -244,6 +322,7 @@
         // intent.
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
         host.run(300);
-        assertEquals(cms.getBaseUrl() + "pages/sample.html", browsed());
+        assertEquals(samplePage(), browsed());
+        assertNull("one click opens one page", browsed());
     }
 }
